When the daemon starts, a task interrupted in the previous run is read twice. Loading the running folder moves its file into the scheduled folder, and that folder is read right after. Each interrupted task therefore gets a second copy in the job table and the duplicate map, and it may be queued twice. Every task of an earlier run should be taken up exactly once after a restart.

At startup `main` calls `loadDir(RUNNINGDIR)`, then `loadDir(SCHEDULEDDIR)`, then `loadDir(RETRYDIR)`. For a file in any folder other than the retry folder, `loadDir` calls `schedule(task, dir)`. For a task from the running folder, `schedule` moves the file into the scheduled folder, because that folder is not the one it came from. The second call then lists the scheduled folder. That listing now contains the files just moved there, so `acceptTask` builds a second TaskObject from each of them. The second object is added to `m_jobTable`, `m_subjobTable` and `m_duplicateMap`, and `putIntoScheduledTree` tries to add it as well.

The effect depends on `compareByPriority`. If it ranks the two objects equal, which is likely since they come from one file name, the tree keeps only the first. The second then lingers in the job tables and the duplicate map after the first finishes, because `forget` removes only the object it is given. If the two rank apart, the same file is queued twice and the second start cannot move a file that is already gone. Take a running-folder file of job J17, subjob 3, task 9. Today the job entry for J17 ends up with two tasks for that one file. After the change it holds one.

The cause is the moment the scheduled folder is listed, so I take its name list before the interrupted tasks are moved. `loadDir(String dir)` becomes a thin wrapper that lists the folder and passes the names to a new `loadDir(String dir, String[] names)`. The second method does the sorting, skipping and queueing that `loadDir` does now. `main` lists the scheduled folder first, loads the running folder, and then loads the scheduled folder from the earlier list. I considered swapping the two calls so the scheduled folder loads first. That also avoids the double read, but it changes which task of a job reaches `addToJobTable` first and so sets the job's info and relative priority. Keeping the order, with running tasks first, leaves that behaviour alone. Skipping names already accepted inside `loadDir` would need a new set of seen names, so it is more machinery for the same result.

The single-argument `loadDir` keeps its signature and its behaviour. Tests call it with the new folder, and `runOnce` calls it each turn, so nothing changes for them. A null listing still returns early, now inside the two-argument method. Sorting the array the caller passes in is harmless, since `main` only uses it for this one call. The retry folder is unaffected, because no file moves into it during loading.

A test should put one task file in the running folder and one in the scheduled folder, and then run the startup loading sequence. It should expect two tasks in the scheduled queue and exactly one task per job in `m_jobTable`, with the moved file loaded once.

@@ -115,9 +115,12 @@
     }
     Helper.INFOLOG("[" + TAG + "] started on " + VARDIR);
     System.out.println("Taskd: running the tasks of " + VARDIR + "; log: " + IMEnvBase.getEnv("LOG_HOME") + "/imagemedical.log");
-    // tasks of an earlier run: the interrupted ones run again
+    // tasks of an earlier run: the interrupted ones run again. The scheduled folder is listed
+    // before loading the running folder moves the interrupted tasks' files into it, so those
+    // files are not read a second time.
+    String[] scheduled = new File(SCHEDULEDDIR).list();
     loadDir(RUNNINGDIR);
-    loadDir(SCHEDULEDDIR);
+    loadDir(SCHEDULEDDIR, scheduled);
     loadDir(RETRYDIR);
     // A throw in one turn is only logged; the next turn follows after the poll pause.
     while (true) {
@@ -156,7 +159,15 @@
   /** Reads the task files of a queue folder and queues them: those of the retry folder for their retry time. */
   static void loadDir(String dir)
   {
-    String[] names = new File(dir).list();
+    loadDir(dir, new File(dir).list());
+  }
+
+  /**
+   * Queues the task files of the given names in a queue folder, as loadDir(dir) does; the names can be
+   * listed before other files are moved into the folder. Null names queue nothing.
+   */
+  static void loadDir(String dir, String[] names)
+  {
     if (names == null) return;
     // Sorted names give a load order that does not depend on the file system.
     Arrays.sort(names);
